When the pager destroys a page, the adapter drops tracked covers and badges by list index rather than by the page's own views. The badge lists skip pages without a logo, earlier removals shift later indexes, and the one-slot shift assumes the video is always at position 0. The wrong badge or cover can therefore be dropped while the destroyed page's views stay tracked. Zoom toggling and badge hiding then miss live pages or touch detached ones. Destroying a page should forget exactly that page's cover and badges, in any build or destroy order.

The adapter keeps three lists so that setZoomableAll can reach every page at once: photoViews for covers, and newImages and activityImages for the two badges. createPictureView always registers the cover. It registers a badge only when that badge's logo URL is non-empty. destroyItem detaches the page and then calls removeViewsShifted or removeViewsAt, depending on hasVideoPage. Both helpers treat the page position, minus one in the shifted case, as an index into all three lists and remove whatever sits at that index.

That index scheme is wrong in several ways. The cause is the same each time: a list index is not a page identity. The field comment on activityImages already says the badge lists can be shorter than photoViews. Once a list is shorter, index k in newImages no longer belongs to the same page as index k in photoViews.

A small example shows the mismatch. Take two picture pages. Page 0 has no badges and page 1 has a new-goods logo. After both are built, photoViews holds [c0, c1] and newImages holds [n1]. When the pager destroys position 0, removeViewsAt passes its bounds check on newImages, because 0 < 1, and removes n1. The badge of page 1, which is still on screen, is no longer tracked. A later setZoomableAll(true) hides no badge on page 1, and setZoomableAll(false) never brings it back into the tracked set.

Successive removals cause a second failure. Take a video at position 0 and pictures at 1, 2 and 3, so photoViews is [c1, c2, c3]. Destroying position 1 removes index 0, which is c1, correctly. Destroying position 2 then removes index 1, but the list is now [c2, c3], so c3 goes and c2 stays. The live page 3 loses zoom control. The detached c2 is still tracked, and setZoomableAll keeps calling setZoomable on it.

Re-instantiation makes it worse. When the pager builds a page again after destroying it, createPictureView inflates fresh views and appends them to the end of the lists. List order then reflects build order, not page order, and no arithmetic on the position can recover the mapping. The shift also rests on an assumption the code never checks: hasVideoPage is set whenever any type-0 entry is built, but removeViewsShifted assumes the video sits at position 0. A picture placed before the video would be shifted as well.

The sound fix is to match by identity. The object handed to destroyItem is the page view itself: isViewFromObject compares it with ==, and createPictureView returns the inflated root. The cover and badges are children of that root under R.id.iv_cover, R.id.iv_new and R.id.iv_activity. These are the ids createPictureView already uses to find them. Looking them up again on the destroyed page gives exactly the instances that were registered for it. List.remove(Object) then drops those instances and leaves everything else in place, whatever the list lengths or order.

I considered patching the arithmetic instead. Options were per-page index maps, or a map from position to views filled in createPictureView. Any position-keyed structure has to be kept in step with re-instantiation and with notifyDataSetChanged after setItems. It is more state that can drift, and the page view already carries all the needed information. Identity lookup needs no new fields and no knowledge of where the video sits. With this approach, destroyItem no longer reads hasVideoPage. I keep the field and its assignment in instantiateItem unchanged, because the album screen reads pagerAdapter.hasVideoPage to decide whether position 0 is the video page. Only the comment claiming destroyItem uses it has to change.

I deliberately avoid casting the looked-up views. A video page is inflated from a different layout, and I don't want a ClassCastException if that layout happens to use one of the same ids for a view of another type. Passing the result of findViewById straight to remove(Object) is enough. A video page then removes nothing, because none of its views were ever added to the picture lists. The same holds when findViewById returns null: ArrayList.remove(null) looks for a null element, none is ever stored, and the call returns false. A badge that was hidden because its logo was empty is found by id but was never registered, so removing it is a no-op, which is correct.

instantiateItem can return null for an entry with no image or video, or for an unknown type. destroyItem is then probably called with that null. container.removeView already tolerates a view that is not a child. The new lookup would fail on a null page, so it returns early in that case. This is the one guard I add, and it exists only because the lookup now dereferences the page.

Nothing else in the adapter changes. createPictureView still registers views the same way. clearViews and releaseAll still empty the lists wholesale. setZoomableAll and setThumbVisibility still iterate only tracked views. The playerView field is not touched on destroy, so the playback methods behave as before. The album screen sets the offscreen page limit to getCount, so destruction is probably rare there. The tracking should still be right whenever the pager does destroy a page, for example after setItems changes the list.

The comments need updating to match. The class header says destroyItem removes entries by page index with a one-step shift once a video page exists; that becomes a statement that it removes the destroyed page's own views. The hasVideoPage comment says destroyItem reads it to choose index shifting, which will no longer be true. The destroyItem Javadoc should say that entries are matched through the page's views. The activityImages comment can note why index matching would be unsafe.

A test should build pictures where some pages lack badges, destroy an earlier page, and assert that the later page's badge is still in newImages. It should also destroy pages in non-sequential order after a video page and check that photoViews holds exactly the covers of the pages still alive. Destroying the video page should leave all three lists unchanged. A destroy call with a null object should neither throw nor remove anything. In the two-picture example above, the new code destroys position 0 and leaves photoViews as [c1] and newImages as [n1]. In the video example, destroying positions 1 and 2 leaves photoViews as [c3].

@@ -3,10 +3,10 @@
  * zoomable picture page with optional badge images. The player from the video page is kept in one
  * field, and the public playback methods forward to it; they do nothing, or return 0 or false,
  * until a video page exists. Cover and badge views are collected in lists so that setZoomableAll
- * can switch zoom and badge visibility on every page at once. destroyItem removes entries from
- * those lists by page index, shifted down by one once a video page has been created. Listeners are
- * stored in fields and read only when an event fires, so they can be set before or after pages are
- * built.
+ * can switch zoom and badge visibility on every page at once. destroyItem removes from those lists
+ * exactly the views that belong to the destroyed page, found by id inside that page, so the lists
+ * stay correct whatever order pages are built and destroyed in. Listeners are stored in fields and
+ * read only when an event fires, so they can be set before or after pages are built.
  */
 package com.jalrero.mg.widget.banner.adapter;
 
@@ -61,14 +61,15 @@
     private List<PhotoView> photoViews = new ArrayList<>();
     /**
      * Only badges whose logo URL is non-empty are added, so this list and newImages can be shorter
-     * than photoViews.
+     * than photoViews. An index in one list therefore says nothing about the same index in another,
+     * and entries are removed by identity, not by position.
      */
     private List<ImageView> activityImages = new ArrayList<>();
     private List<ImageView> newImages = new ArrayList<>();
 
     /**
      * Set the first time a type-0 page is instantiated and never cleared in this class.
-     * destroyItem reads it to choose index shifting.
+     * destroyItem does not depend on it.
      */
     public boolean hasVideoPage;
 
@@ -366,54 +367,32 @@
     }
 
     /**
-     * The page view is detached first, then the tracked views for that position are dropped.
+     * The page view is detached first, then the tracked views of that page are dropped. Entries
+     * are matched through the page's own views, so neither the page position nor the place of a
+     * video page affects which entries go.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
 
-        if (hasVideoPage) {
-            removeViewsShifted(position);
-        } else {
-            removeViewsAt(position);
-        }
-    }
-
-    // The video page sits at position 0, so picture views are indexed one lower.
-    private void removeViewsShifted(int position) {
-        // Position 0 is the video page, which has no entries in the picture lists. Example:
-        // destroying position 3 removes index 2 from each list.
-        if (position == 0) {
+        untrackPageViews((View) object);
+    }
+
+    /**
+     * Drops the cover and badges registered for the given page. The views are looked up by the
+     * same ids createPictureView uses, and removed by identity; a view that was never registered,
+     * such as a hidden badge, or a page without these views, such as the video page, removes
+     * nothing. The results are not cast, so a view of another type under the same id is harmless.
+     */
+    private void untrackPageViews(View page) {
+        // instantiateItem returns null for entries without media, so a null page can come back.
+        if (page == null) {
             return;
         }
-        int newIndex = position - 1;
-
-        // Each list is checked against its own size because badge lists can be shorter; an index
-        // outside a list is skipped instead of throwing.
-        if (newIndex < photoViews.size()) {
-            photoViews.remove(photoViews.get(newIndex));
-        }
-        if (newIndex < newImages.size()) {
-            newImages.remove(newImages.get(newIndex));
-        }
-        if (newIndex < activityImages.size()) {
-            activityImages.remove(activityImages.get(newIndex));
-        }
-    }
-
-    /**
-     * Used when no video page was created, so page position and list index match directly.
-     */
-    private void removeViewsAt(int position) {
-        if (position < photoViews.size()) {
-            photoViews.remove(photoViews.get(position));
-        }
-        if (position < newImages.size()) {
-            newImages.remove(newImages.get(position));
-        }
-        if (position < activityImages.size()) {
-            activityImages.remove(activityImages.get(position));
-        }
+
+        photoViews.remove(page.findViewById(R.id.iv_cover));
+        newImages.remove(page.findViewById(R.id.iv_new));
+        activityImages.remove(page.findViewById(R.id.iv_activity));
     }
 
     /**
